Parsing a bucket from JSON text accepts input that continues after the first object, silently discarding the remainder. Such text is malformed and should be handled like any other malformed JSON, with a logged warning and a null result, so corrupted or concatenated input isn't mistaken for a valid bucket.

fromJsonString hands the whole string to the mapper's readValue and returns whatever comes back. In this Jackson line, readValue on a string binds the first JSON value and stops, never looking at what follows. The comment there says malformed JSON is logged and becomes a null return, but text with leftovers after the closing brace is malformed too, and it passes as a good stub. The cause is that nobody asks the parser whether the input is finished.

With {"name":"b1"}{"name":"b2"} the present code returns a stub named b1, and b2 vanishes without a warning. Under the new code the same text gives null and a warning. With {"name":"b1"} followed by a space and a newline, both versions return the stub named b1, because whitespace yields no token. Joined objects are a believable input: the list stub appends each s3Bucket.toString() to a builder, so a slip in cutting such text apart could produce exactly this shape.

I take a parser from the mapper's own factory, so the binding should keep the mapper's configuration, then read the stub and ask for one more token. If there is one, I throw a JsonParseException carrying its location, and the existing catch logs it and falls through to null. Garbage that cannot form a token, such as a stray closing brace, makes nextToken throw that same exception type by itself. Comparing the text with a re-serialized stub would be wrong, since unknown properties are legitimately skipped. I know of no mapper switch for this in the org.codehaus versions, so the explicit check is the direct route.

Since the parser is now opened here, it also has to be closed here, on success and on failure, hence the finally block. The comment needs to mention trailing content. Callers will notice one difference: text with leftovers that used to produce a stub now produces null. Tests should pin down two joined objects, a stray brace after the object, trailing whitespace still being accepted, and an unknown property inside the object still being ignored.

@@ -26,6 +26,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -288,9 +289,19 @@
     public static S3BucketStub fromJsonString(String jsonStr)
     {
         try {
-            // Malformed JSON or a type mismatch is logged and becomes a null return. Unknown
-            // properties are skipped because of ignoreUnknown.
-            return JsonUtil.getJsonObjectMapper().readValue(jsonStr, S3BucketStub.class);
+            JsonParser parser = JsonUtil.getJsonObjectMapper().getJsonFactory().createJsonParser(jsonStr);
+            try {
+                // Malformed JSON, a type mismatch or further content after the object is logged and
+                // becomes a null return. Unknown properties are skipped because of ignoreUnknown.
+                S3BucketStub stub = parser.readValueAs(S3BucketStub.class);
+                // Binding stops at the end of the first value, so the rest must be checked here.
+                if(parser.nextToken() != null) {
+                    throw new JsonParseException("Unexpected content after the S3BucketStub object.", parser.getTokenLocation());
+                }
+                return stub;
+            } finally {
+                parser.close();
+            }
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into S3BucketStub object.", e);
         } catch (JsonMappingException e) {
